The settings menu can only be built once. Rows cannot be changed afterwards without reaching into the list behind the adapter. If a row is removed or inserted that way, taps on the other rows report the position they had when last bound, not where they are now. The divider is also not refreshed when a different row becomes the last one. The menu should let rows be replaced, inserted and removed after it is shown. Taps should always report the row's current position and item, and only the last row should hide its divider.

The adapter's job is to show a list of settings rows and pass taps back to the screen that owns it. Today it takes the list in the constructor and keeps a reference to that list. It offers nothing to change the rows later. A screen that wants to hide or add an entry at runtime, for example an option that only makes sense in some state, would have to change the list it passed in and then call the notify methods itself. That is where the current binding breaks down.

The click listener is created inside onBindViewHolder and captures the bind-time `position` and `settingItem` as finals. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about exactly this. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So a holder keeps the position it had at its last bind.

Take four rows at positions 0 to 3, and suppose the owner removes row 1 from the list and calls notifyItemRemoved(1). The rows that were at 2 and 3 move up to 1 and 2 without being bound again. Tapping what is now row 1 calls onItemClick with position 2. The intent is still that row's own intent, because the item was captured too. But any caller that looks something up by position gets the wrong entry.

The divider has a related problem. The last row's `line` is set INVISIBLE and every other row's is set VISIBLE, but only during a bind. Removing the last of those four rows leaves the new last row, at position 2, with a visible divider. Appending a row leaves the old last row with no divider. Neither of those rows is rebound by a plain insert or remove notification.

There is also a dead branch at the top of onBindViewHolder. It compares `settingItemList.size()+1 == position` and sets GONE. A position passed to bind is always below the size, so this can never be true. The real divider rule is the INVISIBLE/VISIBLE block further down, and the comment there already says the space is kept. The dead branch only suggests there is a second rule, so it goes.

My plan is to let the adapter own the row changes. A `setItems` replaces the whole set and calls notifyDataSetChanged. `addItem(position, item)` and `removeItem(position)` send the fine-grained notifications, and `getItem(position)` lets a click handler read the row it was told about. The adapter knows which row is last, so it also handles the divider. When an insert lands at the end, it rebinds the row before it. When a remove takes away the last row, it rebinds the row that is now last.

In the example above, `removeItem(3)` on four rows sends notifyItemRemoved(3). The list now has size 3, and `position == settingItemList.size()` holds, so it also sends notifyItemChanged(2). The new last row is bound again and its divider becomes INVISIBLE. `addItem(4, item)` on four rows leaves size 5, so `position == size - 1` holds and row 3 is rebound with a visible divider. An insert in the middle, such as `addItem(1, item)`, changes no last row and sends only the insert notification.

For taps, I stop capturing the position and item. The listener reads `holder.getAdapterPosition()` when the tap happens, and takes the item from `settingItemList` at that position. With the change, the removal example reports position 1 and the item now at 1. That is correct for both arguments.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. A tap in that short window is ignored, because there is no row to report. Since the position is no longer captured, the `@SuppressLint` and the `final` on the parameter go, and so does the now-unused SuppressLint import. The comment that says the listener reports data "as it was last bound" becomes false and is rewritten.

I considered having the callers keep changing their own list and only fixing the click position. That still leaves every caller to work out which neighbour needs rebinding for the divider, which is knowledge that belongs next to the divider rule. I also considered copying the list in the constructor. But the activity builds the adapter from its own `items`, and it may rely on later changes to that list showing up after a notifyDataSetChanged. So the constructor keeps its current behaviour.

Instead, the first change made through the adapter copies the list into one the adapter owns. A private `ownsList` flag and `ensureOwnList()` handle this. That way the caller's list is never changed behind its back, and a fixed-size list from the caller does not make `add` or `remove` throw. A null list, which getItemCount already treats as zero rows, becomes an empty ArrayList at that point. `setItems` always stores its own copy, and a null argument gives an empty menu.

Edge cases: `addItem` accepts positions from 0 to the current size, and `removeItem` from 0 to size minus 1. Anything else throws IndexOutOfBoundsException from the list, just as List does. Adding the first row into an empty menu has no previous row to rebind, which the `position > 0` check covers. Removing the only row leaves nothing to rebind, and the same check covers it. The listener is still called without a null check, so the requirement in the header comment stands. That comment is extended to describe the current-position reporting and the new update methods.

A test should pin down several things. After removeItem on a middle row, tapping the shifted row reports its new position and the item at that position. Removing the last row triggers a change notification for the new last row, and its divider ends up INVISIBLE. Appending a row makes the previous last row's divider VISIBLE again. The list passed to the constructor is unchanged after addItem or removeItem. And a tap during NO_POSITION does not call the listener.

@@ -2,12 +2,13 @@
  * Builds a settings menu where each row shows a text label, an icon and a divider. The icon is
  * found by using the item's image number as an index into the item_setting_images resource array.
  * A tap on a row's item layout is passed to the listener set through setOnItemClickLitener,
- * together with the row position and the item's intent string. That listener has to be set before
- * any row is tapped, because the click handler calls it without checking for null.
+ * together with the row's current position and the intent string of the item now at that
+ * position. That listener has to be set before any row is tapped, because the click handler calls
+ * it without checking for null. Rows can be replaced, inserted and removed through the adapter
+ * after it is shown; it then refreshes the dividers of rows that become or stop being the last.
  */
 package one.widebox.smartimemo.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
     private OnItemClickLitener onItemClickLitener;
     private LayoutInflater layoutInflater;
     private List<SettingItem> settingItemList = new ArrayList<>();
+    // True once settingItemList is a copy made by the adapter rather than the caller's list.
+    private boolean ownsList;
 
     public SettingAdapter(Context context, List<SettingItem> settingItemList) {
         this.context = context;
@@ -48,18 +51,59 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Shows a new set of rows in place of the current ones. The adapter keeps its own copy, so
+     * later changes to the given list do not reach the menu. A null list gives an empty menu.
+     */
+    public void setItems(List<SettingItem> items) {
+        settingItemList = items == null ? new ArrayList<SettingItem>() : new ArrayList<SettingItem>(items);
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public SettingItem getItem(int position) {
+        return settingItemList.get(position);
+    }
+
+    /**
+     * Inserts a row at the given position, which may be anything from 0 to the current row count.
+     * When the new row lands at the end, the row before it is bound again so its divider shows.
+     */
+    public void addItem(int position, SettingItem item) {
+        ensureOwnList();
+        settingItemList.add(position, item);
+        notifyItemInserted(position);
+        if (position > 0 && position == settingItemList.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the row at the given position and returns its item. When the last row is removed,
+     * the row that becomes last is bound again so its divider is hidden.
+     */
+    public SettingItem removeItem(int position) {
+        ensureOwnList();
+        SettingItem removed = settingItemList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == settingItemList.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(layoutInflater.inflate(R.layout.setting_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final SettingItem settingItem = settingItemList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        SettingItem settingItem = settingItemList.get(position);
         holder.cnText.setText(settingItem.getCnText());
-        if (settingItemList.size()+1 == position){
-            holder.line.setVisibility(View.GONE);
-        }
 
         // The typed array is opened again on every bind and released right after the single
         // lookup. The item's image number is the index, so 2 picks the third drawable in the
@@ -77,12 +121,17 @@
                 .into(holder.item_image);
 
 
-        // The listener captures this bind's position and item, so a tap reports the data of the
-        // row as it was last bound.
+        // The listener looks up the holder's position when tapped, so a row that has shifted
+        // after an insert or removal reports where it is now and the item now shown there. A tap
+        // while the row is being removed has no position and is ignored.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickLitener.onItemClick(holder.item, position,settingItem.getIntent());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickLitener.onItemClick(holder.item, current, settingItemList.get(current).getIntent());
             }
         });
 
@@ -99,6 +148,19 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return settingItemList == null ? 0 : settingItemList.size();
+    }
+
+    /**
+     * The first change made through the adapter copies the rows into a list the adapter owns, so
+     * the caller's list is never changed and a fixed-size list from the caller still works.
+     */
+    private void ensureOwnList() {
+        if (!ownsList) {
+            settingItemList = settingItemList == null
+                    ? new ArrayList<SettingItem>()
+                    : new ArrayList<SettingItem>(settingItemList);
+            ownsList = true;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
